Category tiles always use the same roomy layout: 14 of padding, a 32-sized icon, a 10 gap below it, and a subtitle line under the name. Screens that want to fit more tiles in a row, or show them in a small space, have no way to ask for a tighter tile. Please add an opt-in compact form with smaller padding, a smaller icon and gap, and no subtitle. The name and the availability line should stay as they are. Existing callers must keep getting exactly today's tile unless they ask for compact.

Today the tile content is a fixed column. Its padding is `l(companion, 14.0F)`, the icon uses `b.l(companion, 32.0F)`, and a `Spacer` of 10 separates the icon from the text. After the name comes an unconditional `TextKt.Text(category.subtitle, ...)` in `bodySmall`. Nothing in the constructor or in `invoke` changes any of these, so every tile takes the same space no matter where it appears. The only state the content holds is `selected`, `category`, `noneAvailable`, `iconState` and `count`. None of them touches layout density.

I want a single boolean, `compact`, carried like the other fields and read in `invoke`. When it is true, padding drops to 10, the icon to 24 and the gap under it to 6, and the subtitle line is left out. When it is false, the values stay at 14, 32 and 10 and the subtitle is drawn, exactly as now. I keep the name line, its `SemiBold` weight, the second spacer of 6 and the availability line as they are. Those carry what the tile is for, and the subtitle is the natural piece to give up when space is short.

The content is built from another screen with the five-argument constructor, through `ComposeUtils.composableLambda(-782851796, new CategoryCardContent(selected, category, noneAvailable, iconState, count), composer)`. That call has to keep compiling and behaving the same. So I keep the five-argument constructor and make it delegate to a new six-argument one with `compact` set to false. I considered a separate content class for the small tile. That would duplicate the theme reads, the icon colour rule and the availability text logic, and the two would drift apart. A flag on this class keeps one place for those rules. I also considered scaling all sizes by a factor. Three explicit pairs of values are easier to read and to tune, and the change is about dropping a line as much as about shrinking.

The three size values are plain locals computed before `AppLayouts.column`. The padding is used outside the lambda. The icon size and gap are captured inside it, and as effectively final locals that is allowed. Reading `compact` up front for the three sizes also keeps each sizing decision next to the others, with one comment explaining the compact form. The subtitle becomes an `if (!compact)` around the existing `TextKt.Text` call, unchanged apart from indentation. The file header says the column holds the subtitle, and the class doc lists it among the tile's contents. Both need a mention that compact tiles leave it out, or they become false.

For example, take a tile with `compact` false, `noneAvailable` false and `count` 3. It pads by 14, draws a 32 icon, leaves a 10 gap, shows the name and the subtitle, then "3 available" in `secondary`, as today. Built with the five-argument constructor, it is the same tile because `compact` defaults to false. Now take the same tile with `compact` true. It pads by 10, draws a 24 icon, leaves a 6 gap, shows the name, skips the subtitle, leaves the 6 gap and still shows "3 available". If `noneAvailable` is true, the last line reads "None nearby" in `onSurfaceVariant` in both forms, because that branch is untouched.

One subtlety is the skip check at the top of `invoke`. It only looks at the change flags and `composer.isSkipping()`. A caller that switches a tile between compact and full builds a new content instance. The composable lambda wrapper probably treats that as a change and recomposes, just as it already does for `count` or `selected`. That still has to be checked at the call site once a caller passes `compact`. Nothing else in the file depends on the subtitle being present.

A test should pin down that the five-argument constructor yields `compact` false and renders the subtitle with the 14, 32 and 10 sizes. It should also check that a compact tile renders no subtitle text while the name and the availability line still appear with unchanged text and colours. A case with `noneAvailable` true and a non-zero count under compact should still read "None nearby".

@@ -1,6 +1,7 @@
 /*
  * Lays out a category tile's body as a column: an icon, the category's name, its subtitle and a
- * line about units nearby. Colours and text styles come from the app theme, which is read through
+ * line about units nearby. A compact tile uses tighter spacing and a smaller icon and leaves the
+ * subtitle out. Colours and text styles come from the app theme, which is read through
  * the composer. The caller builds the content with the tile's state, and invoke runs it with a
  * composer and the change flags.
  */
@@ -9,7 +10,8 @@
 /**
  * The inside of a category tile: the category's icon, name and subtitle, and how many units are
  * available nearby ("None nearby" when none). iconState is the tile's remembered icon state, reset
- * when the tile shows another category; the content only carries it.
+ * when the tile shows another category; the content only carries it. When compact is set, the
+ * tile is drawn smaller and without the subtitle; the name and the availability line stay.
  */
 public final class CategoryCardContent implements ContentLambda {
     public final boolean selected;
@@ -17,13 +19,21 @@
     public final boolean noneAvailable;
     public final MutableState iconState;
     public final int count;
+    // Whether the tile is drawn in its compact form: tighter padding, a smaller icon and no subtitle.
+    public final boolean compact;
 
     public CategoryCardContent(boolean selected, EquipmentCategory category, boolean noneAvailable, MutableState iconState, int count) {
+        this(selected, category, noneAvailable, iconState, count, false);
+    }
+
+    public CategoryCardContent(boolean selected, EquipmentCategory category, boolean noneAvailable, MutableState iconState, int count,
+            boolean compact) {
         this.selected = selected;
         this.category = category;
         this.noneAvailable = noneAvailable;
         this.iconState = iconState;
         this.count = count;
+        this.compact = compact;
     }
 
     @Override
@@ -42,15 +52,22 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // One label string serves as the icon's content description and as the tile's name.
         String label = category.type.label;
-        AppLayouts.column(composer, androidx.compose.foundation.layout.a.l(companion, 14.0F), Arrangement.Top, BiasedAlignment.START, () -> {
+        // A compact tile uses tighter padding, a smaller icon and a smaller gap below it, and leaves
+        // the subtitle out so that more tiles fit in a row.
+        float padding = compact ? 10.0F : 14.0F;
+        float iconSize = compact ? 24.0F : 32.0F;
+        float iconGap = compact ? 6.0F : 10.0F;
+        AppLayouts.column(composer, androidx.compose.foundation.layout.a.l(companion, padding), Arrangement.Top, BiasedAlignment.START, () -> {
             // A selected tile draws its icon in primary. An unselected one uses onSurfaceVariant.
-            IconKt.Icon(category.icon, label, androidx.compose.foundation.layout.b.l(companion, 32.0F),
+            IconKt.Icon(category.icon, label, androidx.compose.foundation.layout.b.l(companion, iconSize),
                     selected ? colors.primary : colors.onSurfaceVariant, composer, 0, 0);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b.f(companion, 10.0F));
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b.f(companion, iconGap));
             TextKt.Text(label, null, colors.onSurface, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 1, 0,
                     typography.titleSmall, composer, 0, 0, 0);
-            TextKt.Text(category.subtitle, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                    typography.bodySmall, composer, 0, 0, 0);
+            if (!compact) {
+                TextKt.Text(category.subtitle, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                        typography.bodySmall, composer, 0, 0, 0);
+            }
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b.f(companion, 6.0F));
             // noneAvailable decides the text on its own. With noneAvailable false and count 3,
             // this shows "3 available" in secondary. With noneAvailable true, count is ignored
